The capture method, title and side-settings lookups for a CaptureConfig each decide for themselves whether the config is auto-classify or ID capture, and each carries its own failure for any other subtype. Supporting a new kind of config means finding and matching three copies of that decision, and they can drift apart. The decision should be made in one place. Callers must get the same values and the same exception type as today.

All three lookups have the same skeleton. getCaptureMethod, getCaptureTitle and getSideConfig each test for AutoClassifyConfig, then for IdCaptureConfig, then throw NoWhenBranchMatchedException. Only the returned values differ: a constant or the auto-classify side config in the first branch, and something read from idConfig in the second. The knowledge of which subtypes exist is therefore written three times, and the part that really belongs to each function is buried between casts and a throw.

Nothing is wrong with today's results; the trouble is what happens when the set of subtypes changes. Java does not check that these instanceof chains are exhaustive, so a third kind of config compiles without complaint and fails at run time in whichever lookup was not updated. If one copy is adjusted and another is not, a config could yield a title and then throw when its side settings are requested. I want a single private function, idCaptureConfigOrNull, to own the classification: it returns the config as an IdCaptureConfig, returns null for auto-classify, and throws for anything else.

I return the IdCaptureConfig itself and not its idConfig. Returning idConfig would save one field access in each lookup, but a missing idConfig would then look exactly like auto-classify and quietly produce CaptureMethod.Unknown. With the wrapper returned, null has one meaning only, and dereferencing an absent idConfig still fails as it does now. The other obvious route is to move the three lookups onto the config subtypes as overridden methods, but that spreads the work into other classes and probably disturbs callers of these static functions, which is more than this problem needs.

Two examples show that results hold. For an auto-classify config, getCaptureTitle currently takes the first branch and returns "auto-classification"; afterwards the helper returns null and the same literal comes back. For an ID capture config whose identifier is "dl", the present code skips the first branch, casts in the second and returns "dl"; afterwards the helper hands back the cast config and the title is again read from idConfig.identifier, giving "dl".

The edge cases are mostly about order. The null checks on the parameters stay ahead of the classification, so a null config or side is still rejected first. The helper tests auto-classify before ID capture, as the functions do now. An unknown subtype still raises NoWhenBranchMatchedException without a message, though the top stack frame becomes the helper. In getSideConfig the auto-classify branch still needs its own cast to reach config, which is safe because a null from the helper means exactly that subtype. The header comment says that each function branches on the two subtypes, so it has to be reworded to describe the shared decision.

A test should pin both config kinds against all three lookups: Unknown, the fixed label and the same side config for every side on auto-classify, and the values from idConfig on ID capture, with the requested side passed through to sideConfig. If a test can create a further subtype of CaptureConfig, which still has to be checked, it should also assert that all three lookups throw the same exception for it.

@@ -1,7 +1,7 @@
 /*
  * Maps a CaptureConfig to the capture method, title string and per-side settings that the capture
- * flow needs. A CaptureConfig is either an auto-classify config or an ID capture config, and each
- * function branches on those same two subtypes. Any other subtype falls through to the
+ * flow needs. A CaptureConfig is either an auto-classify config or an ID capture config, and
+ * idCaptureConfigOrNull is the one place that tells them apart. Any other subtype ends in its
  * NoWhenBranchMatchedException throw.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
@@ -13,39 +13,44 @@
 public final class CaptureConfigUtilsKt {
     public static final CaptureMethod getCaptureMethod(CaptureConfig captureConfig) {
         Intrinsics.checkNotNullParameter(captureConfig, "<this>");
-        if (captureConfig instanceof CaptureConfig.AutoClassifyConfig) {
+        CaptureConfig.IdCaptureConfig idCaptureConfig = idCaptureConfigOrNull(captureConfig);
+        if (idCaptureConfig == null) {
             // An auto-classify config does not say how to capture, so the method comes back as
             // Unknown instead of being read from a config.
             return CaptureMethod.Unknown;
         }
-        if (captureConfig instanceof CaptureConfig.IdCaptureConfig) {
-            return ((CaptureConfig.IdCaptureConfig) captureConfig).idConfig.captureMethod;
-        }
-        throw new NoWhenBranchMatchedException();
+        return idCaptureConfig.idConfig.captureMethod;
     }
 
     public static final String getCaptureTitle(CaptureConfig captureConfig) {
         Intrinsics.checkNotNullParameter(captureConfig, "<this>");
-        if (captureConfig instanceof CaptureConfig.AutoClassifyConfig) {
+        CaptureConfig.IdCaptureConfig idCaptureConfig = idCaptureConfigOrNull(captureConfig);
+        if (idCaptureConfig == null) {
             // The title is a fixed label here, while ID configs supply their own identifier.
             return "auto-classification";
         }
-        if (captureConfig instanceof CaptureConfig.IdCaptureConfig) {
-            return ((CaptureConfig.IdCaptureConfig) captureConfig).idConfig.identifier;
-        }
-        throw new NoWhenBranchMatchedException();
+        return idCaptureConfig.idConfig.identifier;
     }
 
     public static final IdConfig.IdSideConfig getSideConfig(CaptureConfig captureConfig, IdConfig.Side side) {
         Intrinsics.checkNotNullParameter(captureConfig, "<this>");
         Intrinsics.checkNotNullParameter(side, "side");
-        if (captureConfig instanceof CaptureConfig.AutoClassifyConfig) {
+        CaptureConfig.IdCaptureConfig idCaptureConfig = idCaptureConfigOrNull(captureConfig);
+        if (idCaptureConfig == null) {
             // The side argument is ignored in this branch: the auto-classify config returns one
             // side config whichever side is asked for.
             return ((CaptureConfig.AutoClassifyConfig) captureConfig).config.getIdSideConfig();
         }
+        return idCaptureConfig.idConfig.sideConfig(side);
+    }
+
+    // Returns null only for an auto-classify config, so callers can treat null as that case.
+    private static CaptureConfig.IdCaptureConfig idCaptureConfigOrNull(CaptureConfig captureConfig) {
+        if (captureConfig instanceof CaptureConfig.AutoClassifyConfig) {
+            return null;
+        }
         if (captureConfig instanceof CaptureConfig.IdCaptureConfig) {
-            return ((CaptureConfig.IdCaptureConfig) captureConfig).idConfig.sideConfig(side);
+            return (CaptureConfig.IdCaptureConfig) captureConfig;
         }
         throw new NoWhenBranchMatchedException();
     }
